Reading and writing plain, unencrypted image files costs more memory than it needs to. Loading holds the whole file in a byte array before decoding it, and saving holds the whole JPEG output in memory before writing it. The encoded data should go straight between the file and the decoder or encoder, with no full in-memory copy. Results should stay the same, except that a failed JPEG encode or write should now count as a failure.

For a plain file, fileToBitmap calls getFileTyByteArray, which allocates a buffer the size of the whole file and fills it. It then passes that buffer to BitmapFactory.decodeByteArray. So for the length of the call, the encoded file and the decoded pixels are both in memory. bitmapToFile has the same problem on the way out. It compresses into a ByteArrayOutputStream, which grows its buffer as it goes, and toByteArray then makes one more full copy. Only after that does bytesToFile write the bytes out. For a 3 MB photo, loading allocates a 3 MB array on top of the pixels. A save that produces 500 KB of JPEG holds at least two 500 KB buffers, plus the discarded growth steps. None of these copies is needed, because BitmapFactory can decode from a path and Bitmap.compress can write to any OutputStream.

fileToBitmap can call BitmapFactory.decodeFile with the same getDefaultOptions(). A missing file or a file that is not an image still gives null, as it does today through the empty array or the failed decode. bitmapToFile can open a FileOutputStream and compress straight into it. I copy the flush, close-in-finally and printStackTrace pattern of bytesToFile, so an error on close behaves as it does now. I leave the encrypted paths alone. encodeBitmap and decodeBitmap need the whole byte array for EncryptionTool anyway, so they keep using getFileTyByteArray and bytesToFile, and the ByteArrayOutputStream import stays.

With the stream going to the file, a write failure during compress probably shows up as compress returning false, not as an IOException. If I ignored that result, a disk-full error could come back as true. So bitmapToFile now returns false when compress returns false. Until now, a bitmap that could not be encoded still returned true and left an empty file. That is the one result a caller could notice. A second small difference is that the target file is now opened, and so truncated, before encoding starts.

Tests should pin the round trip. bitmapToFile on a writable path is true, and fileToBitmap then gives a bitmap of the same size. A path inside a regular file still gives false, and fileToBitmap on a missing path still gives null.

@@ -272,22 +272,38 @@
      */
     public static Bitmap fileToBitmap(String fileName){
         Log.i(TAG, "fileToBitmap: " + fileName);
-        // The whole file is read into memory first. A missing file gives an empty array, because
-        // getFileTyByteArray catches the error, and decodeByteArray then returns null.
-        byte[] av_fileData = getFileTyByteArray(fileName);
-
-        return BitmapFactory.decodeByteArray(av_fileData, 0, av_fileData.length, BitmapTools.getDefaultOptions());
+        // Decodes straight from the file instead of reading it whole into a byte array first. A
+        // missing or unreadable file makes decodeFile return null.
+        return BitmapFactory.decodeFile(fileName, BitmapTools.getDefaultOptions());
     }
 
     /**
      * Writes bitmap to file as JPEG; false when the file could not be written
      */
     public static boolean bitmapToFile(Bitmap bitmap, String path) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 70 of 100; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        return bytesToFile(bitmapdata, path);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(path));
+            // Quality 70 of 100; JPEG keeps no alpha channel. The encoder writes straight into
+            // the file, so no second copy of the compressed image is held in memory. compress
+            // reports a failed encode or write by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
